Once the user has arranged the sequences to join, changing the selection damages that arrangement. A sequence that is deselected and then selected again lands at the end instead of where the user had put it. A sequence that the input holds twice shrinks to a single copy as soon as the input is set again. The joined result then differs from what the user laid out, with no warning. A returning sequence should go back to its place among the others, and repeated sequences should stay repeated. Sequences never arranged before should still go last.

The weakness sits in the else branch of setObjects, which runs when orderSet is true, that is, after setNewOrder has recorded an order. It builds a LinkedHashSet from orderedSequences, keeps only what the new input contains, adds the rest of the input at the end, and stores the outcome back in orderedSequences. The only memory of the user's order is therefore the list that was current a moment ago. Whatever the input drops is dropped from the order as well, and nothing knows where it stood.

A concrete case shows it. The user arranges C,B,A, then goes back and the input becomes A,C. The set starts as C,B,A, retainAll leaves C,A, and addAll brings nothing new, so orderedSequences is C,A. That much is right. Now B is selected again and the input is A,B,C. The set starts as C,A, retainAll keeps both, and addAll appends B. The list is C,A,B, although the user had put B in the middle and never said otherwise.

The second loss comes from using a set at all. A set holds each element once, so a repeated sequence cannot survive the branch. If the input is A,A,B and the user arranges B,A,A, the next setObjects call with the very same input yields B,A. The first branch, taken while orderSet is false, assigns getAllSequences directly and keeps whatever repeats it returns. So the same selection can be joined with or without the second copy depending only on whether the user has touched the order. Whether getAllSequences really returns repeats for some selections still has to be checked, but this class should not be the one to remove them.

Both matter because the header says that calculate hands this list to SequenceTools.joinSequences. The order and the number of entries are the content of the result, so a shift here is a different joined sequence and not a cosmetic matter.

I want a second list, rememberedOrder, that holds every sequence which has had a place in the user's order, including those that are out of the input at the moment. orderedSequences keeps its present meaning: it is what will be joined, and getOrderedSequences goes on returning exactly that list. Leaving the absent sequences in orderedSequences and filtering them out later would be the smaller idea, but then every reader of the getter would see sequences that are not selected. JoinSequencesView obtains this algorithm through its model, so it is probably such a reader.

The work in setObjects then falls into two steps. First mergeOrders combines the remembered order with the current orderedSequences. Then arrange lays out the new input by that combined order. Sequences the order does not know follow at the end in input order, which is also where the present branch puts them.

For the merge I need a rule that says where an absent sequence belongs when the user has since rearranged the others. I let it follow the sequence that came before it in the remembered order. The merge walks the remembered list and tracks a gap, which is the index just after the last remembered sequence still found in the current list. Absent sequences are collected per gap, and a leading one goes in front of everything. If C,B,A is remembered, B is absent, and the user turns C,A into A,C, the merged order is A,C,B, because B stays behind C. An anchor on the following sequence would be equally defensible, but one fixed rule is enough.

Running the first example through the new lines gives the wanted answer. With C,B,A ordered and nothing remembered yet, the merge returns C,B,A, and arranging the input A,C gives C,A. On the next call the merge finds C at index 0 and moves the gap to 1, finds no B and files it there, then finds A at index 1. The merged order is C,B,A, and arranging A,B,C by it gives C,B,A. The repeated case works too: B,A,A is remembered as such, and arranging A,A,B gives B,A,A.

Repeats need care inside both helpers, since looking up a sequence by value always finds its first copy. I index a list as a map from each sequence to a queue of its positions and take one position per match. The first remembered copy then pairs with the first copy in the other list, the second with the second, and a copy without a partner counts as absent or as new. This also keeps the lookups hash based, as the present set is, where repeated indexOf or remove calls would slow down on large selections.

The moment of merging matters as well. Updating rememberedOrder in setNewOrder looks natural, but that method stores the caller's list without a copy, and today a change made to that list afterwards is still honoured by the next setObjects call. If I took a snapshot in setNewOrder, such a change would be ignored. Merging at the start of the else branch reads orderedSequences as it stands then, so that behaviour survives, and a series of setNewOrder calls between two inputs counts only with its last state. The comment on setNewOrder should say so.

New sequences need no separate bookkeeping. They are part of orderedSequences after arrange, so the next merge picks them up. The example already in the comment, ordered A,B,C with input C,D,A, still gives A,C,D. When B returns, the merge turns that into A,B,C,D, where the present code would give A,C,D,B.

There are a few edges to accept knowingly. If the user empties the input and then selects the same sequences again, the old arrangement comes back, whereas today the input order would be used; I think that follows from the request. The remembered list also holds references to deselected sequences for as long as the algorithm object lives. FreeAlgorithmFactoryImpl creates a fresh instance each time it returns one, so that is probably the span of one wizard run. Finally, arrange takes its entries from the new input and not from the old list, which makes a difference only if Sequence defines equality more loosely than identity, and then the currently selected object is the right one to join.

The branch for orderSet being false stays as it is, so anyone who never sets an order gets getAllSequences as before. setNewOrder and getOrderedSequences keep their signatures and go on storing and returning the list directly. A null order still fails in setObjects, as it does now when the set is built from it.

A test should pin down the round trip C,B,A to C,A and back to C,B,A, together with the variant where the user swaps the remaining two in between and gets A,C,B. It should also check that B,A,A survives setting the input A,A,B again, that a sequence never seen before ends up last, that a returning one at the very front goes back to the front, and that without any setNewOrder call the list equals the input order.

@@ -4,6 +4,9 @@
  * orderedSequences in step with the input, setNewOrder records the user's ordering, and calculate
  * hands that list to SequenceTools.joinSequences together with the activity. The single result is
  * held in output until getOutputObjects wraps it in a one-element array.
+ *
+ * Once the user has set an order, the places of sequences that leave the input are remembered, so
+ * a sequence that is selected again goes back to where the user had put it.
  */
 package com.zalvevio.plugins.algorithms;
 
@@ -21,9 +24,11 @@
 import com.zalvevio.plugins.actions.wizards.JoinSequencesView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 
 public class FreeJoinSequencesAlgorithm  extends AbstractSequenceInputAlgorithm implements JoinSequencesAlgorithm  {
 
@@ -40,6 +45,11 @@
      * replacing it.
      */
     private boolean orderSet = false;
+    /**
+     * Every sequence that has had a place in the user's order, including those that have left the
+     * input since. Only setObjects updates it, and only once orderSet is true.
+     */
+    private List<Sequence> rememberedOrder = new ArrayList<Sequence>();
 
     public boolean isCommitable() {
         return true;
@@ -109,6 +119,10 @@
     public void setToDefault() {
     }
 
+    /**
+     * The sequences in the order they will be joined. Sequences that are merely remembered because
+     * they have left the input are not included.
+     */
     public List<Sequence> getOrderedSequences() {
         return orderedSequences;
     }
@@ -119,19 +133,17 @@
         if (!orderSet) {
             orderedSequences = getAllSequences();
         } else {
-            // Example: with ordered A,B,C and new input C,D,A, the set starts as A,B,C, retainAll
-            // leaves A,C and addAll appends D, giving A,C,D. Surviving sequences keep the user's
-            // order and new ones go at the end.
-            Set<Sequence> existingSequences = new LinkedHashSet<Sequence>(orderedSequences);
-            List<Sequence> newSequences = getAllSequences();
-            existingSequences.retainAll(newSequences);
-            existingSequences.addAll(newSequences);
-            orderedSequences = new ArrayList<Sequence>(existingSequences);
-        }
-    }
-
-    /**
-     * The list is stored as given, without a copy.
+            // Example: with ordered A,B,C and new input C,D,A, the result is A,C,D. Surviving
+            // sequences keep the user's order and new ones go at the end. B stays remembered
+            // between A and C, so if it is selected again the result is A,B,C,D.
+            rememberedOrder = mergeOrders(rememberedOrder, orderedSequences);
+            orderedSequences = arrange(getAllSequences(), rememberedOrder);
+        }
+    }
+
+    /**
+     * The list is stored as given, without a copy. The next setObjects call reads it to update
+     * the remembered order, so changes made to the list until then still count.
      */
     public void setNewOrder(List<Sequence> newOrder) {
         orderedSequences = newOrder;
@@ -145,4 +157,81 @@
     public int getOutputObjectsCount() {
         return 1;
     }
+
+    /**
+     * Returns current with the sequences that only remembered contains put back in. Each of those
+     * follows the sequence it came after in remembered, or goes first if there was none.
+     */
+    private static List<Sequence> mergeOrders(List<Sequence> remembered, List<Sequence> current) {
+        Map<Sequence, Queue<Integer>> positions = getPositions(current);
+        // absent.get(i) goes right before current.get(i), and the last entry goes at the end.
+        List<List<Sequence>> absent = new ArrayList<List<Sequence>>();
+        for (int i = 0; i <= current.size(); i++) {
+            absent.add(new ArrayList<Sequence>());
+        }
+        int gap = 0;
+        for (Sequence sequence : remembered) {
+            Integer position = takePosition(positions, sequence);
+            if (position == null) {
+                absent.get(gap).add(sequence);
+            } else {
+                gap = position + 1;
+            }
+        }
+        List<Sequence> merged = new ArrayList<Sequence>();
+        for (int i = 0; i < current.size(); i++) {
+            merged.addAll(absent.get(i));
+            merged.add(current.get(i));
+        }
+        merged.addAll(absent.get(current.size()));
+        return merged;
+    }
+
+    /**
+     * Returns the sequences of input sorted by order. Those that order does not contain go at the
+     * end, as they come in input.
+     */
+    private static List<Sequence> arrange(List<Sequence> input, List<Sequence> order) {
+        Map<Sequence, Queue<Integer>> positions = getPositions(input);
+        boolean[] placed = new boolean[input.size()];
+        List<Sequence> arranged = new ArrayList<Sequence>();
+        for (Sequence sequence : order) {
+            Integer position = takePosition(positions, sequence);
+            if (position != null) {
+                arranged.add(input.get(position));
+                placed[position] = true;
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                arranged.add(input.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Maps each sequence to all its indexes in the list, so that repeated ones are told apart.
+     */
+    private static Map<Sequence, Queue<Integer>> getPositions(List<Sequence> sequences) {
+        Map<Sequence, Queue<Integer>> positions = new HashMap<Sequence, Queue<Integer>>();
+        int index = 0;
+        for (Sequence sequence : sequences) {
+            Queue<Integer> indexes = positions.get(sequence);
+            if (indexes == null) {
+                indexes = new LinkedList<Integer>();
+                positions.put(sequence, indexes);
+            }
+            indexes.add(index++);
+        }
+        return positions;
+    }
+
+    /**
+     * Uses up the next index of the sequence, or returns null if there is none left.
+     */
+    private static Integer takePosition(Map<Sequence, Queue<Integer>> positions, Sequence sequence) {
+        Queue<Integer> indexes = positions.get(sequence);
+        return indexes == null ? null : indexes.poll();
+    }
 }
